The ping screen's binding has no way to show that a ping is in progress. Every screen that uses it must separately show the progress bar and lock the host input and ping button, and must undo this afterwards. It is easy to leave the button enabled and start a second ping by mistake. The binding should hold a single "ping running" state that keeps those three views consistent, including after a full rebind. Views should stay as the layout defines them until that state is first set.

Right now executeBindings does only two things. It clears mDirtyFlags under the lock and then runs the included speedViewTitle binding. invalidateAll sets the flags to 0x2 and invalidates the child. The binding holds no state of its own and writes nothing to the ping views. Whatever uses it therefore has to reach into pbarLoading, editPing and buttonPing directly to reflect a running ping. Those three views belong to the super class, probably as fields named after the constructor parameters, in the same way as speedViewTitle. If the views are touched directly, a rebind cannot restore them, and nothing ties the progress bar and the button together.

I want the running state to live in the binding and be applied in executeBindings, as data binding does for a variable. I will add a setLoading(boolean) setter. It stores the value, marks a dirty bit under the lock and calls requestRebind. Afterwards executeBindings reads and clears the flags in the same locked block. When the loading bit or the full-rebind bit is set, it shows or hides pbarLoading and enables or disables editPing and buttonPing. I could instead add a method that changes the views immediately. That would skip the dirty-flag path, though, so an invalidateAll could not reapply the state. It would also bypass the rebind scheduling this class already uses.

The bit layout has to change. The comment on invalidateAll says 0x1 belongs to the single observed local field passed to super. 0x2 was the "everything" bit only because nothing else existed. The loading state now takes 0x2 and invalidateAll moves to 0x4. executeBindings tests against 0x6, so a loading change and a full invalidation both trigger the update. hasPendingBindings only compares against zero, so it keeps working. mDirtyFlags still starts at -1, which covers every bit.

The stored value is a nullable Boolean, not a primitive. On the first bind the flags are 0x4, because the constructor calls invalidateAll, so the full-rebind bit is set. With a primitive false default, that first bind would force pbarLoading to GONE and re-enable the inputs. It would override whatever the layout or the existing fragment code sets today. With null meaning "never set", the first bind leaves the three views alone, and current behaviour stays the same until a caller opts in. The single constructor call through the mapper, new PingFragmentBindingImpl(component, view), is not affected.

Two examples. Today, after construction, executeBindings sets mDirtyFlags to 0 and only the child is rebound. With the new lines the flags are 0x4 at the first bind, but mLoading is null, so again only the child is rebound. After setLoading(true), the flags hold 0x2. 0x2 & 0x6 is nonzero, so pbarLoading becomes VISIBLE and editPing and buttonPing are disabled. If setLoading(false) is followed later by invalidateAll, the flags are 0x4. The check passes again, and the views return to GONE and enabled. A test should check three things. An untouched binding leaves the three views in their layout states. Both setLoading(true) and setLoading(false) apply after executePendingBindings. invalidateAll reapplies the last value.

@@ -95,12 +95,38 @@
         setRootTag(root);
         invalidateAll();
     }
+    /**
+     * Ping-running state; null until setLoading is first called, so the layout's own view
+     * states are left alone until then.
+     */
+    @Nullable
+    public Boolean mLoading;
+
+    /**
+     * While a ping is running, shows pbarLoading and disables editPing and buttonPing.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     @Override
     public void executeBindings() {
-        // Cleared under the lock before running the child so a concurrent invalidateAll is not
-        // lost.
+        long dirtyFlags;
+        // Read and cleared under the lock before running the child so a concurrent invalidateAll
+        // or setLoading is not lost.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean loading = mLoading;
+        // 0x2 is set by setLoading, 0x4 by invalidateAll.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            pbarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            editPing.setEnabled(!loading);
+            buttonPing.setEnabled(!loading);
         }
         executeBindingsOn(speedViewTitle);
     }
@@ -123,8 +149,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the bit after the single observed local field declared in the super call.
-            mDirtyFlags = 0x2L;
+            // 0x1 is the single observed local field declared in the super call and 0x2 is the
+            // loading state, so the full rebind bit is 0x4.
+            mDirtyFlags = 0x4L;
         }
         speedViewTitle.invalidateAll();
         requestRebind();
